When someone opens a location they have received, the map shows a marker titled as a received location with its address, but nothing says how far away it is. The user has to judge the distance by eye or start directions to find out. Once the user's own position is known, the marker's title should also give the straight-line distance in metres or kilometres, and keep it current as they move. A distance smaller than the uncertainty of the user's position should be marked as approximate. Until a position is known, the title stays as it is today.

The marker for a received location is built once, with `resources.getString(R.string.title_market_received_location)` as its title and the received `address` as its snippet. Both are fixed from then on. The fragment also tracks where the user is, in `mLocation`, which is overwritten on every new fix and whenever a provider's last known fix is read. So both ends of the distance are in the same object, yet nothing puts them together for the person looking at the map.

That is a real gap for a screen whose purpose is to show where somebody else is. The camera is moved to the received point at zoom 13, so a user who is further away than the visible area does not even have their own position on screen for comparison. A number next to the marker answers the first question most people have, before they decide whether to ask for directions.

I want the distance in the title, not in the snippet. The title is a short fixed string, so a bracketed suffix probably fits on its line. The address can be any length and comes from the sender, and if the layout truncates it, a distance placed at the end would be the first thing lost. It could also be null, and joining text to it would then show the word null. Leaving the snippet alone avoids both problems. The custom info window probably takes its text from the marker's own title, in which case it needs no work, but that should be confirmed on a device.

A separate text view for the distance would be the other obvious route. It would need a layout change and a translated label, while the marker window is already on screen from the start, since `addMarker` calls `showInfoWindow` before returning. Reusing it keeps the whole feature inside this class. The cost is that the unit symbols live in code, which I accept because "m" and "km" are international symbols.

For the calculation, `Location.distanceBetween` fits well. It takes plain latitudes and longitudes, so I can pass `mLocation` and `latLng` directly without creating a second `Location`, and it writes metres into the first element of a float array. It is a straight-line figure over the earth's surface, not a travel distance, and the comment on the title builder should say so.

The title has to be right in two situations. If a position is already known when the marker is added, the distance belongs in the initial title, so the marker is created with a built title instead of the bare resource. If the position arrives later, the existing marker has to be updated. One method that builds the title and one that refreshes the marker cover both, and they cannot disagree about the wording.

Refreshing needs some care because an info window is drawn as an image of the view. Changing the title on the marker does not redraw a window that is already open, so `showInfoWindow` has to be called again. Doing that on every fix would redraw needlessly and might flicker, so I compare the new title with `marker.getTitle()` and return early when they match. I prefer that comparison to a separate field with the last text, because a newly created marker then can never be mistaken for one that is up to date.

The user may also have closed the window. Calling `showInfoWindow` unconditionally would make it pop up again whenever the distance changed, which would be annoying. Checking `isInfoWindowShown` first means a closed window stays closed, while the title underneath is still updated for the next time it is shown.

Rounding decides how often the text changes and how honest it looks. I round to ten metres, with ten metres as the minimum, so standing on the spot does not read as zero. Below one kilometre the text is in metres, below 9950 metres it is in kilometres with one decimal, and from there on it is in whole kilometres. The comparisons use the rounded value, so 996 metres becomes 1000 and reads "1.0 km", not "1000 m". Likewise 9949 metres rounds to 9950 and reads "10 km", never "10.0 km". The default locale supplies the decimal separator.

As an example, take a received point 1234 metres from the user and a fix accurate to 20 metres. Today the marker shows only the received-location title. With the new behaviour the distance rounds to 1230 and the title ends in "(1.2 km)", or "(1,2 km)" where a comma is the decimal separator. If the user walks to within 847 metres, the title becomes the same text ending in "(850 m)", and an open window is redrawn.

A second example concerns a poor fix. A last known position can be coarse, say accurate to 1500 metres, while the computed distance is 300 metres. A bare "300 m" would claim more than the data supports. When the fix reports an accuracy radius larger than the distance, I put a tilde in front, giving "(~300 m)". Hiding the number would be the alternative, but an approximate figure still tells the user they are probably close. If the fix carries no accuracy at all, the distance is shown plainly.

There are two places where `mLocation` changes while the marker may already exist: the assignment that follows the "handleNewLocation" log call, and the read of `getLastKnownLocation` that goes on to move the camera. Both need to trigger the refresh. In the first I do it right after the assignment and outside the `mLocation_Done` check, because that check lets only the first fix through and the distance has to follow all of them. Camera movement stays exactly as it is in both places.

The marker belongs to a map that goes away with the view, so I also clear the field in `onDestroyView`. If the view is built again, a fix could arrive before the new map is ready, and the refresh should then find no marker instead of writing to a dead one. The new marker picks up the distance when it is created. When the user is choosing a location to send, there is probably never a marker, so the refresh does nothing there. The activity that creates the fragment through `newInstance` and implements the listener interface is unaffected, because no signature or callback changes.

Tests should pin the formatting at its edges: 4 metres gives "10 m", 847 gives "850 m", 996 gives "1.0 km", 9949 gives "10 km" and 12340 gives "12 km", under a fixed locale. For the title, they should cover no position, a precise fix and a fix whose accuracy exceeds the distance. For the refresh, the useful checks are that an unchanged title does not redraw the window, and that a closed window is not reopened.

@@ -55,6 +55,7 @@
 import com.jalrolix.mocha35.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.ViewItemListener;
 import app.helper.LocationHelper;
@@ -209,7 +210,9 @@
             // level 13 like every other camera move here.
             latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             moveCamera(latLng, 13.0F);
-            marker = addMarker(latLng, resources.getString(R.string.title_market_received_location), address);
+            // The title already carries the distance if an own position is known by now; otherwise
+            // refreshMarkerTitle adds it when the first fix arrives.
+            marker = addMarker(latLng, buildMarkerTitle(), address);
         }
     }
 
@@ -286,6 +289,73 @@
         Marker marker = googleMap.addMarker(markerOptions);
         marker.showInfoWindow();
         return marker;
+    }
+
+    /**
+     * Title for the received location's marker. Once the user's own position is known, the
+     * straight-line distance to the received location follows in brackets; this is not the length
+     * of a route. Until then the plain title is returned. latLng must be set before this is called.
+     */
+    private String buildMarkerTitle() {
+        String title = resources.getString(R.string.title_market_received_location);
+        if (mLocation == null) {
+            return title;
+        }
+
+        // distanceBetween writes the distance in meters into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                latLng.latitude, latLng.longitude, results);
+        float meters = results[0];
+
+        String distance = formatDistance(meters);
+        // A last known fix can be coarse; when its accuracy radius is larger than the distance
+        // itself, the number is only a rough guide and is marked as such.
+        if (mLocation.hasAccuracy() && mLocation.getAccuracy() > meters) {
+            distance = "~" + distance;
+        }
+        return title + " (" + distance + ")";
+    }
+
+    /**
+     * Rounds to 10 meters, with 10 meters as the minimum, so small jitter in the fixes rarely
+     * changes the text. For example 847 gives "850 m", 1234 gives "1.2 km" and 12340 gives
+     * "12 km"; the decimal separator follows the default locale.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.max(10, Math.round(meters / 10) * 10);
+        // The limits are compared with the rounded value, so "1000 m" and "10.0 km" never appear.
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+
+        double kilometers = rounded / 1000.0;
+        if (rounded < 9950) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%.0f km", kilometers);
+    }
+
+    /**
+     * Brings the distance in the marker's title up to date with mLocation. Does nothing while there
+     * is no marker, which is always the case in mode 1, or when the text would stay the same.
+     */
+    private void refreshMarkerTitle() {
+        if (marker == null) {
+            return;
+        }
+
+        String title = buildMarkerTitle();
+        if (title.equals(marker.getTitle())) {
+            return;
+        }
+        marker.setTitle(title);
+
+        // An open info window is a drawn image and only changes when it is shown again; a window
+        // the user has closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     // Moves the map's button with view id 2 to the bottom right corner
@@ -393,6 +463,7 @@
                 if (lastKnownLocation != null) {
                     mLocation = lastKnownLocation;
                     moveCamera(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 13.0F);
+                    refreshMarkerTitle();
                 }
             } catch (SecurityException e) {
                 LogHelper.logInfo(TAG, "SecurityException", e);
@@ -599,6 +670,9 @@
 
     @Override
     public void onDestroyView() {
+        // The marker belongs to the map of the destroyed view; initLocation adds a new one when
+        // the next map is ready.
+        marker = null;
         super.onDestroyView();
     }
 
@@ -810,6 +884,8 @@
                 + " longitude: " + location.getLongitude());
 
         mLocation = location;
+        // Unlike the camera move below, the distance follows every fix.
+        refreshMarkerTitle();
 
         if (!mLocation_Done) {
             mLocation_Done = true;
